When the VPN state changes twice in quick succession, a host activity can open the VPN warning screen twice, because the host still counts as started while the first warning is on its way up. The user then has to get past two identical screens. One detection episode should put one warning screen above the host, and a later detection, after the user returns to the host, must still open it.

Every VPN emission and every refresh reruns the check, and a Detected result ends in showDetectedScreen. The guard there only asks whether the host is started and whether the host itself is a VpnWarningActivity. Calling startActivity changes neither answer at once: the host stays started until the new screen covers it, and if that screen were translucent the host would stay started for as long as it is up. Cancelling the previous check does not help either, because the first check has already finished and done its work by then.

Take a player activity that is resumed when two emissions arrive, the second one just after the first check has returned Detected. Today the first result passes the guard and calls startActivity. The second result finds the host still started and still not a VpnWarningActivity, so startActivity runs again and two warnings are stacked, unless the intent carries flags that prevent it, which I would not rely on here. With the new guard, the first result sets isWarningOpening to true and the second returns early, so startActivity runs once.

The harder part is deciding when to clear the flag, since a flag that sticks would hide a warning that is needed. Clearing it on ON_START is too late: the state collector in bind probably registered its lifecycle observer earlier, so a check that returns without suspending could deliver Detected before the flag is cleared. I clear it on ON_STOP instead. From that point the existing started check already blocks any opening, and the host comes back with the flag down. So if the user backs out of the warning while the VPN is still on, a new Detected result opens it again as it does now.

A host that is only paused never gets ON_STOP, so ON_RESUME has to clear the flag too, but only after an ON_PAUSE. Adding an observer to a resumed lifecycle replays ON_RESUME immediately, and a check that finishes between onStart and onResume is followed by a genuine ON_RESUME before the warning appears. Neither means that the user has come back, and wasPaused filters out both. The observer removes itself once it has cleared the flag, so repeated warnings do not pile up observers on the host. I prefer this to demanding a resumed host before opening, because that would drop detections for a host that is started but paused, and those open the warning today.

One narrow case remains: if the host stays paused under a translucent warning, a Detected result that lands while that warning is closing is skipped until the next check after resume. Tests should pin down that two Detected results on a resumed host start one activity, that a Detected result after stop and start opens the warning again, that pause followed by resume also allows it, and that a result delivered before the first ON_RESUME still leads to only one warning.

@@ -2,13 +2,15 @@
  * Keeps the VPN warning screen in step with the regulation check for one activity. bind collects
  * VPN state while the activity is at least started, and each emission or refresh call reruns the
  * check. A new check cancels any check still in flight. Detected opens the warning screen unless
- * the host already is that screen, Passed finishes the host when it is the warning screen, and
- * other results change nothing.
+ * the host already is that screen or is just opening it, Passed finishes the host when it is the
+ * warning screen, and other results change nothing.
  */
 package one.premier.handheld.vpn.regulation
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 
@@ -32,6 +34,12 @@
      * Holds the latest check so that a newer evaluation replaces it rather than running beside it.
      */
     private var checkJob: Job? = null
+
+    /**
+     * True from the moment the host opens the warning screen until the host is stopped or resumed
+     * again.
+     */
+    private var isWarningOpening = false
 
     /**
      * Each call launches another collector in the activity's lifecycle scope, so it is meant to be
@@ -67,10 +75,30 @@
         }
     }
 
+    private fun trackWarningOpening() {
+        isWarningOpening = true
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A resume counts as a return to the host only after a pause: addObserver replays
+            // ON_RESUME, and the host may open the warning before its own first resume.
+            private var wasPaused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) wasPaused = true
+                val isReturned = event == Lifecycle.Event.ON_RESUME && wasPaused
+                // Once the host is stopped, the started check alone keeps the warning closed.
+                if (event == Lifecycle.Event.ON_STOP || isReturned) {
+                    isWarningOpening = false
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        })
+    }
+
     private fun showDetectedScreen() {
-        // Skipped when the host is not started, and when the host is already the warning screen,
-        // so the warning never opens on top of itself.
-        if (!isActivityStarted() || activity is VpnWarningActivity) return
+        // Skipped when the host is not started, when the host is already the warning screen, and
+        // when the host has just opened it, so the warning never opens on top of itself.
+        if (!isActivityStarted() || activity is VpnWarningActivity || isWarningOpening) return
+        trackWarningOpening()
         activity.startActivity(VpnWarningActivity.newIntent(activity))
         // Zero for both animations turns off the transition.
         activity.overridePendingTransition(0, 0)
